The settings screen tests check the Facebook and Twitter rows unevenly. Both sign-outs are clicked before anything is asserted, so a button that signs out the wrong service goes unnoticed, and each row has a text or a button label that is not checked in one state or the other. Please have the tests read both rows in full, show that signing in or out of one service leaves the other alone, and cover Twitter auto-login when a session already exists. Every existing check must still be made, and the screen itself must not change.

The sign-in test starts with both services signed in and asserts three things: the Facebook text, the Twitter text and the label on the Facebook button. It then clicks the Facebook button, clicks the Twitter button, and only after that looks at the token, the session, the Facebook text and the Twitter label. The weakness comes from that order and from that selection of views.

The order matters most. Suppose the two click handlers are swapped, so that settings_facebook_btn clears the Twitter session and settings_twitter_btn clears the Facebook token. Under the present lines both clicks run first, both values are null by the time they are read, and the test passes. If I check after the first click instead, AccessToken.getCurrentAccessToken() still holds the "fb-token" value, assertNull fails there, and the fault is pinned to the button that caused it.

The selection matters too. While signed in, nobody reads the label of the Twitter button; after sign-out, nobody reads the Facebook label, and the Twitter text is read only after the failed sign-in attempt. Take a Twitter button that shows settings_log_in even with session 42 active. The present assertions accept it, because the first group never looks at that button and the second group expects settings_log_in anyway. Reading the whole row in the signed-in state makes the expected value settings_log_out, and the wrong label fails at once.

A row is really one thing with two parts, so I want one check per row that takes the expected state and compares both the text and the label. assertFacebookRow and assertTwitterRow do that, using the text helper and the string resources the test already relies on. I could simply write out the missing assertEquals lines, but each state needs four of them, and with several states per test a forgotten half would be easy to miss. That is how the present gaps look to me.

I also consider a single row helper that takes the view ids and string ids as parameters. It would save a few lines in the helpers, but every call would carry a string of ids, and passing a Facebook id in a Twitter call is exactly the kind of mix-up these tests should catch. Two small named methods keep the calls readable. They are instance methods because they need context to resolve the strings.

With those in place, the sign-in test can interleave clicks and checks. After the Facebook click the token is null, the session is still there, the Facebook row is signed out and the Twitter row is still signed in. After the Twitter click the session is null as well and both rows are signed out. Nothing the test asserts today disappears: the same texts, label and null checks are all made, some of them earlier and some more than once. The toast check for the failed attempt stays as it is, and the closing check grows from the Twitter text to both rows.

That sequence still leaves one direction open. Facebook is always signed out first, so a Twitter button that signs out both services would pass, since the token is already gone when it is clicked. A separate test therefore opens the screen with both signed in and clicks only the Twitter button, expecting the session to be null while the token survives and the Facebook row still says signed in. Together the two orders show that each button touches only its own service.

The same test is the natural home for opening the screen with just one service signed in. With only session 42 set, the Facebook row should offer log-in and the Twitter row log-out; with only the token set, the reverse. A screen that derives both rows from one shared flag satisfies an all-in or all-out starting state but fails one of these. The state is set by hand before each open(), including a null session when switching over, because both sign-ins live outside the activity and would otherwise carry across.

Auto-login has a similar lopsidedness on the Twitter side. At the point where the Twitter intent is tried, the test expects RESULT_CANCELED after idling the looper, which is the path where no session exists. The name of the test promises that auto-login ends at once when the service is already in the wanted state, so I want Twitter held to that as well: set a session, build the activity from createTwitterLoginIntent again, and expect it to be finishing with RESULT_OK straight after setup. I leave the looper alone on purpose there, because idling first would let a posted answer pass as an immediate one.

Having a session in place at that point also gives the Facebook sign-out that follows something to leave untouched. Today, of the two sign-ins, it checks only that the token is null at the end; with the session still set I can also expect it to survive. Likewise, asserting that the token is still present after the cancelled Twitter attempt makes the final null check mean more, since it then shows the sign-out itself removed the token. That assumes the token is set earlier in the same test, which the later sign-out already implies.

The main risk is timing. The present test reads the Facebook text and the Twitter label right after the clicks without idling, so the rows appear to update synchronously, and checking after a single click probably needs no idling either. The immediate RESULT_OK for Twitter rests on the test's stated contract and on Twitter behaving like its counterpart; if the screen posted that answer instead, the new check would fail, and I would take that as a finding about the screen rather than a reason to idle. Both points still have to be confirmed by running the tests.

Beyond the tests, the only other thing needed is the static import for assertNotNull. The screen, its intents and its strings stay untouched, and no public name in the test class changes; the existing methods keep their names, so anything that selects them by name still finds them.

@@ -10,6 +10,7 @@
 package com.bridania.master.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the whole Facebook row, its text and its button's label, for the given state. */
+    private void assertFacebookRow(SettingsActivity settings, boolean signedIn) {
+        assertEquals(context.getString(signedIn ? R.string.settings_facebook_signed_in : R.string.settings_facebook_signed_out),
+                text(settings, R.id.settings_facebook_text));
+        assertEquals(context.getString(signedIn ? R.string.settings_log_out : R.string.settings_log_in),
+                text(settings, R.id.settings_facebook_btn));
+    }
+
+    /** Checks the whole Twitter row, its text and its button's label, for the given state. */
+    private void assertTwitterRow(SettingsActivity settings, boolean signedIn) {
+        assertEquals(context.getString(signedIn ? R.string.settings_twitter_signed_in : R.string.settings_twitter_signed_out),
+                text(settings, R.id.settings_twitter_text));
+        assertEquals(context.getString(signedIn ? R.string.settings_log_out : R.string.settings_log_in),
+                text(settings, R.id.settings_twitter_btn));
+    }
+
     @Test
     public void settingsShowTheSignInsAndSignOutOrFailToSignIn() throws Exception {
         // Both services are signed in before open(), so the screen starts with its signed-in texts
@@ -73,18 +90,20 @@
         com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(new TwitterSession(42));
         SettingsActivity settings = open();
 
-        assertEquals(context.getString(R.string.settings_facebook_signed_in), text(settings, R.id.settings_facebook_text));
-        assertEquals(context.getString(R.string.settings_twitter_signed_in), text(settings, R.id.settings_twitter_text));
-        assertEquals(context.getString(R.string.settings_log_out), text(settings, R.id.settings_facebook_btn));
-
-        // While signed in, each button signs its service out, and the texts update on the same
-        // activity without rebuilding it.
+        assertFacebookRow(settings, true);
+        assertTwitterRow(settings, true);
+
+        // While signed in, each button signs only its own service out, and the rows update on the
+        // same activity without rebuilding it.
         settings.findViewById(R.id.settings_facebook_btn).performClick();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession());
+        assertFacebookRow(settings, false);
+        assertTwitterRow(settings, true);
         settings.findViewById(R.id.settings_twitter_btn).performClick();
-        assertNull(AccessToken.getCurrentAccessToken());
         assertNull(com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession());
-        assertEquals(context.getString(R.string.settings_facebook_signed_out), text(settings, R.id.settings_facebook_text));
-        assertEquals(context.getString(R.string.settings_log_in), text(settings, R.id.settings_twitter_btn));
+        assertFacebookRow(settings, false);
+        assertTwitterRow(settings, false);
 
         // The Twitter sign-in stand-in answers as a user who did not sign in.
         settings.findViewById(R.id.settings_twitter_btn).performClick();
@@ -92,7 +111,33 @@
         // Twitter row signed out.
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.settings_sign_in_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.settings_twitter_signed_out), text(settings, R.id.settings_twitter_text));
+        assertFacebookRow(settings, false);
+        assertTwitterRow(settings, false);
+    }
+
+    @Test
+    public void settingsKeepTheTwoServicesApart() throws Exception {
+        // Only Twitter is signed in, so the Facebook row offers its log-in from the start.
+        com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(new TwitterSession(42));
+        SettingsActivity twitterOnly = open();
+        assertFacebookRow(twitterOnly, false);
+        assertTwitterRow(twitterOnly, true);
+
+        // The other way round, on a screen built anew.
+        com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(null);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
+        SettingsActivity facebookOnly = open();
+        assertFacebookRow(facebookOnly, true);
+        assertTwitterRow(facebookOnly, false);
+
+        // With both signed in, the Twitter button must leave the Facebook token where it is.
+        com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(new TwitterSession(42));
+        SettingsActivity both = open();
+        both.findViewById(R.id.settings_twitter_btn).performClick();
+        assertNull(com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFacebookRow(both, true);
+        assertTwitterRow(both, false);
     }
 
     @Test
@@ -112,6 +157,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(twitter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        // With a session in place the same intent finishes during setup with RESULT_OK, so the
+        // looper is not idled before asserting.
+        com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(new TwitterSession(42));
+        SettingsActivity twitterAgain = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.createTwitterLoginIntent(context)).setup().get();
+        assertTrue(twitterAgain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(twitterAgain).getResultCode());
 
         // This intent is built by hand: with AUTO_LOGIN_TYPE 3 the activity signs Facebook out and
         // finishes with RESULT_OK.
@@ -120,6 +174,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(signOut.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signOut).getResultCode());
+        // Only the Facebook sign-in is gone; the Twitter session set above stays.
+        assertNotNull(com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
